The order summary screen repeats itself in three places. Its two non-cancelable error dialogs are built separately, although they differ only in title, message and what happens after OK. Its two fragment swaps are the same transaction with a different string. The intent key for the order ID is typed out once where it is written and once where it is read, with only a comment asking that the two stay in step. Please give each of these a single definition, so that a later change cannot reach one copy and miss the other. Nothing users or calling screens see should change.

The duplication here is small in each instance, but it is all of one kind: a pair of places that must agree and that nothing forces to agree. I want one definition behind each pair and exactly the same behaviour on screen. Three pairs qualify: the error dialogs, the fragment transactions and the order ID key.

The dialogs are the largest pair. showOrderDetailsError and showAddItemsError both build a MaterialAlertDialogBuilder on the activity, set a title, call setCancelable(false), set a message, attach R.string.alert_dialog_ok and show the result. Only the title resource, the message resource and the click handler differ. The handlers are near copies as well: onErrorDialogOk dismisses and then calls onBackPressed, while onAddItemsErrorOk only dismisses. If somebody later gives one dialog an icon or another button label, the other will quietly fall behind.

I will move the builder chain into one private function, showBlockingErrorDialog, which takes the two string resources and a function to run after the dismissal. That function defaults to doing nothing, which is precisely the add-items case. The order details case passes a call to onBackPressed. The two named functions stay as thin callers, because their KDoc records a real difference: one error leaves the screen and the other lets the user stay on the summary. That difference is worth keeping next to the names that renderViewState uses.

The order of operations inside the OK handler matters. Today the order details handler calls di.dismiss() first and onBackPressed() second, so the dialog is told to close before the activity starts to leave. The shared handler keeps that sequence, with dismiss first and the supplied function after it. I state this in the KDoc of the helper, since a caller that finishes the screen depends on it and the signature alone does not say so.

A boolean such as closeScreen would also work as the third parameter, but it would put knowledge of navigation into the dialog helper and would need a branch there. Passing a function leaves the helper with one job and leaves the decision with showOrderDetailsError. I also considered passing a DialogInterface.OnClickListener, which is closer to the present handlers. That would keep the repeated dismiss call in each caller, and the dismiss call is part of what I want to share.

The fragment swaps are simpler. showGeneralFragment and showOriginalFragment each begin a transaction, replace the content of R.id.order_status_fragment_container and commit. The existing comment even says that the variants differ only in the string passed to newInstance. One function with that string as its parameter says the same thing in code. Here I do not keep the two wrappers: the effect names ShowOriginalOrder and ShowGeneralOrder already tell the reader which variant is meant, so renderViewState can call showSummaryFragment with the label directly.

Two concrete inputs show that this changes nothing. For Effect.ShowGeneralOrder, the present code reaches newInstance("general fragment") through showGeneralFragment, and the new code reaches newInstance("general fragment") through showSummaryFragment("general fragment"). For Effect.ShowOriginalOrder, both versions end in newInstance("original fragment"). The strings have to be carried over letter for letter, because OrderSummaryFragment2 receives them and may probably use them for more than display. The use of replace rather than add also stays, and the comment explaining it moves along with the transaction.

The third pair is the intent key. createIntent puts the ID under "orderID", and loadOrderFromIntent reads "orderID" and calls finish() when the result is null. A typo in either literal would compile and would make the screen close as soon as it tried to load. The header comment warns about this, but a warning is weaker than a shared name. I will declare a private constant, EXTRA_ORDER_ID, in the companion object and use it on both sides. The header sentence then describes the shared constant instead of asking the reader to keep two literals aligned.

The value of that constant must remain "orderID". The KDoc on createIntent allows callers to build the intent themselves with the same key, so changing the value would break any caller that does. With createIntent(context, "A100"), the extra is "orderID" mapped to "A100" today, and loadOrderFromIntent gets "A100" back. With the constant, the stored key and the value read back are both identical. An intent without the extra still yields null and still leads to finish(). I keep the constant private, since nobody outside needs a new name to do what already works.

Calling code is not affected. OrderDetailActivity starts this screen with OrderSummaryActivity.createIntent(this, it), and neither the name, the parameters nor the return type of that function changes. The functions that disappear, namely the two dialog handlers and the two fragment wrappers, are all private, so nothing outside the class can refer to them. The companion also keeps its name, IntentFactory, in case any code refers to it explicitly.

I am deliberately leaving the cancelable behaviour and the button label out of the helper's parameters. Both dialogs use setCancelable(false) and R.string.alert_dialog_ok today, and that is what makes them the same kind of dialog. Offering these as options would invite callers for which the helper was never meant, and the word Blocking in its name would stop being true. If a cancelable error is needed one day, it can have its own builder.

Tests should pin down the points where the pairs differ. After ShowOrderDetailsError, pressing OK should dismiss the dialog and leave the screen. After ShowAddItemsError, pressing OK should dismiss the dialog and leave the activity in place, and neither dialog should close on Back. For the fragments, each of the two effects should leave a single OrderSummaryFragment2 in the container, created with its own label. For the key, a test should assert that the intent from createIntent carries the ID under the literal "orderID", not under the constant, so that an accidental change of the value is caught.

@@ -4,8 +4,8 @@
  * state: the progress view, the cart badge, and at most one pending effect per emission, such as
  * swapping fragments, showing tabs, dialogs or snackbars, or opening another screen. User actions
  * go back to the view model as events: refresh, tab selection and accepting the warning dialog.
- * createIntent writes the same "orderID" key that loadOrderFromIntent reads, so the two must stay
- * in step.
+ * createIntent writes the order ID under EXTRA_ORDER_ID, the same key that loadOrderFromIntent
+ * reads.
  */
 package com.selrinex.mobile.selrinex.activity.orders
 
@@ -70,7 +70,7 @@
      * dispatching a fetch.
      */
     private fun loadOrderFromIntent() {
-        val orderID = intent.getStringExtra("orderID")
+        val orderID = intent.getStringExtra(EXTRA_ORDER_ID)
         if (orderID == null) {
             finish()
         } else {
@@ -112,14 +112,14 @@
         // emission, even when no effect is pending.
         state.orderSummaryUIEvent.getContentIfNotHandled()?.let { effect ->
             when (effect) {
-                is Effect.ShowOriginalOrder -> showOriginalFragment()
+                is Effect.ShowOriginalOrder -> showSummaryFragment("original fragment")
                 is Effect.ShowTabs -> {
                     // The tabs and adapter must exist before selectFinalTab, or the pager has no
                     // page to move to.
                     showTabs()
                     selectFinalTab()
                 }
-                is Effect.ShowGeneralOrder -> showGeneralFragment()
+                is Effect.ShowGeneralOrder -> showSummaryFragment("general fragment")
                 is Effect.ShowOrderDetailsError -> showOrderDetailsError()
                 is Effect.ShowAddItemsError -> showAddItemsError()
                 is Effect.GoProductDetailEvent -> openProductDetail(effect.product)
@@ -153,33 +153,33 @@
      * Not cancelable, so the only way out is OK, which also leaves the screen via onBackPressed.
      */
     private fun showOrderDetailsError() {
+        showBlockingErrorDialog(
+            R.string.order_details_error_title,
+            R.string.order_details_error_description
+        ) { onBackPressed() }
+    }
+
+    /**
+     * Unlike the order details error, OK here only dismisses and the user stays on the summary.
+     */
+    private fun showAddItemsError() {
+        showBlockingErrorDialog(R.string.add_items_error_title, R.string.add_items_error_description)
+    }
+
+    /**
+     * Shows an error that only OK can close. The dialog is dismissed first and afterDismiss runs
+     * next, so a caller may leave the screen from there.
+     */
+    private fun showBlockingErrorDialog(titleRes: Int, messageRes: Int, afterDismiss: () -> Unit = {}) {
         MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.order_details_error_title)
+            .setTitle(titleRes)
             .setCancelable(false)
-            .setMessage(R.string.order_details_error_description)
-            .setPositiveButton(R.string.alert_dialog_ok, ::onErrorDialogOk)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.alert_dialog_ok) { dialog, _ ->
+                dialog.dismiss()
+                afterDismiss()
+            }
             .show()
-    }
-
-    /**
-     * Unlike the order details error, OK here only dismisses and the user stays on the summary.
-     */
-    private fun showAddItemsError() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.add_items_error_title)
-            .setCancelable(false)
-            .setMessage(R.string.add_items_error_description)
-            .setPositiveButton(R.string.alert_dialog_ok, ::onAddItemsErrorOk)
-            .show()
-    }
-
-    private fun onErrorDialogOk(di: DialogInterface, i: Int) {
-        di.dismiss()
-        onBackPressed()
-    }
-
-    private fun onAddItemsErrorOk(di: DialogInterface, i: Int) {
-        di.dismiss()
     }
 
     private fun openProductDetail(productId: ProductIdentity) {
@@ -291,34 +291,28 @@
         binding.viewPager.setCurrentItem(Tab.FINAL.ordinal, false)
     }
 
-    private fun showGeneralFragment() {
+    private fun showSummaryFragment(label: String) {
         // Replacing rather than adding keeps exactly one fragment in the container. The general
-        // and original variants differ only in the string passed to newInstance.
+        // and original variants differ only in the label passed to newInstance.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.order_status_fragment_container,
-                OrderSummaryFragment2.newInstance("general fragment")
+                OrderSummaryFragment2.newInstance(label)
             )
             .commit()
     }
 
-    private fun showOriginalFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.order_status_fragment_container,
-                OrderSummaryFragment2.newInstance("original fragment")
-            )
-            .commit()
-    }
-
     companion object IntentFactory {
+        // Callers may build the intent themselves with this key, so its value must not change.
+        private const val EXTRA_ORDER_ID = "orderID"
+
         /**
          * Callers must use this factory, or at least the same "orderID" key, or
          * loadOrderFromIntent finishes the activity at once.
          */
         fun createIntent(context: Context, orderId: String): Intent {
             return Intent(context, OrderSummaryActivity::class.java).apply {
-                putExtra("orderID", orderId)
+                putExtra(EXTRA_ORDER_ID, orderId)
             }
         }
     }
